Animated GIFs can show wrong pictures because some frames are composited over the wrong starting pixels. When several frames in a row ask to be undone to the previous state, a later frame is painted over one that should have vanished. The same happens if the frame before an undone one asked for its area to be cleared. And when a frame has no graphic control extension, the next partial frame appears on an empty background instead of on top of it. Every frame should start from the canvas its predecessors' disposal settings really leave. The public methods should keep working for callers as they do now.

Each frame in this decoder is a full-canvas picture: readImage fills an int array with some earlier pixels and then paints the new image over them. Everything depends on which earlier pixels it picks. Today that choice is made from finished bitmaps, through lastImage and lastDispose, and in two situations it picks the wrong ones.

The first situation is disposal 3, restore to previous. The code computes n as frameCount - 2 and, if n is above zero, takes getFrame(n - 1) as the base. That is the picture two places before the frame being built. It is a guess at what the canvas looked like before the last frame was drawn, and it holds only if the picture two back was itself left in place.

Take a canvas 4 wide and 1 high. Frame one paints all four pixels red with disposal 1. Frame two paints position 1 green with disposal 3, frame three paints position 2 blue with disposal 3, and frame four paints position 3 white. For frame three, frameCount is 3, n is 1, and the base is frame one, assuming getFrame counts from zero as the n > 0 guard suggests. The result is red, red, blue, red, which is right.

For frame four, frameCount is 4, n is 2, and the base is getFrame(1), the picture of frame two. The result is red, green, red, white. The green pixel should have gone before frame three was drawn, yet it comes back. The right answer is red, red, red, white, because both frame two and frame three were to be undone and only frame one remains underneath.

The same guess fails when the picture two back had disposal 2. The last frame was then drawn on a canvas whose old rectangle had been cleared, but the bitmap two back still shows that rectangle filled. Undoing the last frame brings back content that was already wiped before it was drawn.

The second situation is a frame with no control extension. dispose goes back to 0 after each frame, so such a frame hands on a lastDispose of 0, and the whole block that loads earlier pixels sits behind lastDispose > 0. The next frame therefore starts from a zeroed array. With the same 4 by 1 canvas, a red first frame without an extension followed by a single green pixel at position 1 gives empty, green, empty, empty. The field comment describes 0 as no action, so I expect red, green, red, red.

The common cause is that the decoder keeps pictures but not the canvas. I let it hold the canvas itself as one int array that lives from frame to frame. Before an image is painted, the last frame's disposal is applied to that array: 3 copies back a saved state, 2 clears the last rectangle, and anything else, 0 included, leaves it alone. If the current frame carries disposal 3, the canvas is copied aside at that point, after the earlier disposal has been applied and before any new pixel lands. For the four-frame example, the copy made before frame three is already the restored all-red canvas, so frame four starts from red and comes out red, red, red, white.

I considered staying with bitmaps and walking back through the list until a frame with another disposal turns up. That would need the disposal stored with each frame, and it still could not give the state after a background clear, because that state never exists as a finished picture. Changing the condition to let 0 through would cure only the second situation. Saving the canvas when it is about to be overwritten answers both, and it makes no assumption about how many undone frames follow each other.

The background clear moves over with its logic intact. It still uses 0 when the new frame is transparent and previousBgColor otherwise, and it still clips rows and columns to the canvas. One could argue about whose transparency should decide that colour, but it is a separate question and I do not want to alter pictures that this problem does not touch. The first frame also keeps its behaviour: the canvas is a fresh zeroed array, so if it has disposal 3, the saved state is empty and the second frame starts blank, just as the present n > 0 guard makes it do.

Reusing one array is safe only if the bitmap built from it does not share its memory. The platform's createBitmap for an int array copies the colours, so earlier frames do not change when the canvas does. I note that beside the field, since anyone switching to a wrapping call later would break every earlier picture at once.

Memory shifts a little. At the moment an array of width times height ints is allocated for every frame; afterwards there is one, plus a second only once a frame with disposal 3 appears. Because these arrays are now fields, they would otherwise stay alive as long as the decoder does, and a view probably keeps its decoder for as long as it plays. I drop both as soon as readContents returns. That happens on the decoding side, so clear, which a caller may run from another thread, does not have to touch arrays still in use.

With the canvas in place lastImage has no job left and goes away. The blank bitmap assigned to currentFrame before compositing goes too; it holds no pixels anyone reads, and without it currentFrame always refers to the newest finished frame, the same bitmap lastImage holds once a frame completes. releaseBitmaps can then recycle currentFrame alone and still free that same bitmap. It also stops affecting compositing: today it sets lastImage to null, which would make a frame decoded afterwards start from nothing.

GifView calls clear and releaseBitmaps and reads getFirstFrame, getFrameCount, width and height, and none of those signatures change. A few comments do need mending, though: the size check in decode explains itself by a per-frame allocation, and clear says that recycling covers lastImage. Both become untrue and have to follow the code.

Tests should pin down the pixels of small hand-built streams. One is the four-frame case above, checked at frames three and four. One has a filled frame with disposal 2, then a frame with disposal 3, then a third frame that must show the rectangle cleared. One has a first frame with no control extension followed by a partial frame. A plain sequence with disposal 1 and one with a single disposal 3 frame should also be there, to show that the cases that work today keep their pictures.

@@ -31,7 +31,17 @@
 	private int lctSize; // local color table size
 	private int ix, iy, iw, ih; // current image rectangle
 	private int lastIx, lastIy, lastIw, lastIh; // last image rect
-	private Bitmap lastImage; // previous frame
+	/**
+	 * Composite pixels of the newest frame, width*height ints. Bitmap.createBitmap copies them, so
+	 * the same array is carried from frame to frame; it is null before the first frame and after
+	 * decoding.
+	 */
+	private int[] canvas;
+	/**
+	 * The canvas as it was before a frame with disposal 3 was drawn; allocated only when such a
+	 * frame arrives.
+	 */
+	private int[] savedCanvas;
 	/**
 	 * Holds one data sub-block; 256 bytes are enough because a sub-block length is a single byte,
 	 * at most 255.
@@ -258,7 +268,7 @@
 				width = readShort();
 				height = readShort();
 				// Rejects empty canvases and sizes whose pixel count overflows an int, because
-				// readImage allocates width*height ints per frame.
+				// prepareCanvas allocates width*height ints.
 				if (width <= 0 || height <= 0
 						|| (long) width * height > Integer.MAX_VALUE) {
 					status = STATUS_FORMAT_ERROR;
@@ -283,6 +293,9 @@
 			}
 			if (!isError()) {
 				readContents();
+				// No more frames follow, so the compositing buffers can go.
+				canvas = null;
+				savedCanvas = null;
 				// A stream with a valid header but no complete image still counts as a failure.
 				if (frameCount <= 0) {
 					status = STATUS_FORMAT_ERROR;
@@ -380,55 +393,9 @@
 
 			if (!isError()) {
 				frameCount++;
-				// create new image to receive frame data
-				currentFrame = Bitmap
-						.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				// Each frame is a full-canvas composite: it starts from earlier pixels chosen by
-				// the last disposal method, then this image's non-zero pixels are painted on top.
-				int pixelsY[] = new int[width * height];
-
-				if ((lastDispose > 0)) {
-					if (lastDispose == 3) {
-						// use image before last
-						int n = frameCount - 2;
-						if (n > 0) {
-							lastImage = getFrame(n - 1);
-						} else {
-							lastImage = null;
-						}
-					}
-					if (lastImage != null) {
-						lastImage.getPixels(pixelsY, 0, width, 0, 0, width,
-								height);
-						if (lastDispose == 2) {
-							// restore to bg color
-							int c = 0;
-							// A transparent frame clears the old rectangle to 0 instead of the
-							// saved background color.
-							if (!transparency) {
-								c = previousBgColor;
-							}
-
-							for (int i = 0; i < lastIh; i++) {
-								int row = lastIy + i;
-								// Rows and columns are clipped to the canvas, so a rectangle that
-								// runs past the edge cannot spill into the next row.
-								if (row >= height) {
-									break;
-								}
-								int rowEnd = row * width + width;
-								int n1 = row * width + lastIx;
-								int n2 = n1 + lastIw;
-								if (n2 > rowEnd) {
-									n2 = rowEnd;
-								}
-								for (int k = n1; k < n2; k++) {
-									pixelsY[k] = c;
-								}
-							}
-						}
-					}
-				}
+				// Each frame is a full-canvas composite: it starts from the canvas as the last
+				// disposal method leaves it, then this image's non-zero pixels are painted on top.
+				int[] pixelsY = prepareCanvas();
 				// Interlaced rows arrive in four passes (every 8th from 0, every 8th from 4, every
 				// 4th from 2, every 2nd from 1); with ih 10 the rows come out as 0, 8, 4, 2, 6, 1,
 				// 3, 5, 7, 9.
@@ -508,7 +475,6 @@
 				lastIy = iy;
 				lastIw = iw;
 				lastIh = ih;
-				lastImage = currentFrame;
 				previousBgColor = bgColor;
 
 				dispose = 0;
@@ -518,6 +484,65 @@
 				// Reports the running frame count, so a listener sees 1 as soon as the first frame
 				// is ready.
 				listener.onStateChanged(true, frameCount);
+			}
+		}
+	}
+
+	/**
+	 * Brings the canvas to the state the current image is drawn on: applies the disposal method
+	 * of the last frame, and keeps a copy if the current frame is to be undone later.
+	 * 
+	 * @return the canvas to draw on
+	 */
+	private int[] prepareCanvas() {
+		if (canvas == null) {
+			// The first frame is drawn on an empty, fully transparent canvas.
+			canvas = new int[width * height];
+		} else if (lastDispose == 3) {
+			// restore to the state before the last frame was drawn
+			System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+		} else if (lastDispose == 2) {
+			clearLastRect();
+		}
+		// Every other value leaves the last frame in place, including the 0 of a frame without a
+		// graphic control extension.
+
+		// The copy is taken after the last frame was disposed of, so a run of frames with
+		// disposal 3 keeps returning to the same state.
+		if (dispose == 3) {
+			if (savedCanvas == null) {
+				savedCanvas = new int[canvas.length];
+			}
+			System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+		}
+		return canvas;
+	}
+
+	/**
+	 * Restores the rectangle of the last frame to the background color.
+	 */
+	private void clearLastRect() {
+		int c = 0;
+		// A transparent frame clears the old rectangle to 0 instead of the saved background color.
+		if (!transparency) {
+			c = previousBgColor;
+		}
+
+		for (int i = 0; i < lastIh; i++) {
+			int row = lastIy + i;
+			// Rows and columns are clipped to the canvas, so a rectangle that runs past the edge
+			// cannot spill into the next row.
+			if (row >= height) {
+				break;
+			}
+			int rowEnd = row * width + width;
+			int n1 = row * width + lastIx;
+			int n2 = n1 + lastIw;
+			if (n2 > rowEnd) {
+				n2 = rowEnd;
+			}
+			for (int k = n1; k < n2; k++) {
+				canvas[k] = c;
 			}
 		}
 	}
@@ -720,7 +745,7 @@
 		// 释放掉所有帧,清空内存
 		GifFrame temp = firstNode;
 		// Unlinks frames from the head while nulling their bitmaps; recycling happens only in
-		// releaseBitmaps, and only for currentFrame and lastImage.
+		// releaseBitmaps, and only for currentFrame.
 		while (temp != null) {
 			temp.bitmap = null;
 			firstNode = firstNode.next;
@@ -801,16 +826,11 @@
 	}
 
 	public final void releaseBitmaps() {
-		// After a frame completes, currentFrame and lastImage refer to the same bitmap, which is
-		// also the last frame in the list.
+		// currentFrame is the newest finished frame, the last one in the list. Compositing works
+		// on the canvas, so it does not need this bitmap.
 		if (currentFrame != null) {
 			currentFrame.recycle();
 			currentFrame = null;
-		}
-
-		if (lastImage != null) {
-			lastImage.recycle();
-			lastImage = null;
 		}
 	}
 
